The launch screen turns gray only when the gray-mode request succeeds. If a device is offline or the server does not answer, the splash stays in full colour even in the middle of a gray period, although an earlier launch has already saved the flag and both times. Please have the splash fall back on the last saved gray-mode setting when the request fails, and still gray only while the current time is inside the saved period. When the request succeeds, the fresh setting must win, and what is saved must keep its present form.

The gray decision currently sits entirely inside onSucceed of the gray-mode request. That callback takes the flag and the two times from the response, writes them to the GRAY_MODE preferences, and then, if the flag is on, parses the times and calls applyGrayMode on the decor view when the clock is within them. The onEnd callback of the same request is empty. So when no response arrives, nothing in loadGrayMode touches the window, and the screen keeps its colours.

What makes this awkward is that the needed information is usually on the device already. Every successful launch saves IS_GRAY, GRAY_START_TIME and GRAY_END_TIME, but loadGrayMode only ever writes them. A gray period is normally announced with a start and an end, so a setting fetched in the morning is still a good answer for a launch without a network in the afternoon. The saved end time also limits how long an old answer can have any effect.

I want one place that decides, and I want it to read the saved values. onSucceed then only has to save, and onEnd asks for the window to be grayed from whatever is stored. After a success the stored values are the ones just received, because apply() updates the in-memory preferences at once and only the disk write is deferred. After a failure they are the values of an earlier launch. Both cases go through the same check, so the rules for the period cannot drift apart.

This depends on onEnd being delivered after onSucceed. That is how the HTTP library's callbacks are meant to work, and the ad request on this screen probably relies on the same order, but it is worth confirming against the library version in use. If onEnd came first, a fresh setting would be judged one launch late. A test with a successful response and empty preferences would reveal that immediately.

I considered applying the saved setting before the request even starts, which would also avoid a short flash of colour. The trouble is the case where the server has switched gray mode off since the last launch: the window would already be gray and would have to be restored. The only call on GrayModeManager in this code is applyGrayMode, and I do not want to assume there is a counterpart that undoes it. Waiting for the request to finish means the window is grayed at most once and never has to be turned back. Overriding a failure callback is the other option, but then the check would be called from two places for no gain.

Take a saved setting with the flag on, a start of "2024-12-13 00:00:00" and an end of "2024-12-13 23:59:59", and a launch at noon that day with no network. Under the present lines onSucceed never runs, onEnd does nothing, and the splash is in colour. Under the new ones onEnd reads the flag as true, both strings parse, noon lies between them, and the decor view is grayed. The same device launched offline the next morning is past the end time, so it stays in colour under both.

Now take the same saved setting, but a request that succeeds at noon and returns the flag as false. The present lines store false and skip the check. The new lines store false as well, onEnd then reads false, and applyStoredGrayMode returns before it parses anything. The fresh answer therefore wins over the old one, which is what we want when a period is called off early. A device that is offline at that moment cannot know about it and stays gray until the stored end, which I accept.

With nothing stored, the flag defaults to false and the screen is left alone, so a first launch without a network looks as it does today. One odd case does change. If the server sends the flag on with a null time, the present code passes null to SimpleDateFormat.parse, which throws a NullPointerException. Storing null removes the key, so the new code reads back an empty string, gets a ParseException, prints it and leaves the colours as they are. That is already how a time in the wrong format is treated, so I find the result consistent.

The file name, the keys and the value types in the preferences stay exactly as they are, because other screens probably read them too. The date pattern, the default time zone and the inclusive bounds carry over unchanged. The comments need care: the class description and the one on loadGrayMode should explain the fallback, and the remark about saving before the check has to point to onEnd.

The activity already has a Robolectric test that launches it, so the new cases fit there. They should pin down a failed request with a saved period covering now, which must gray the window, a failed request with an expired period or with no saved setting, which must not, and a success with the flag off over a saved active period, which must leave the colours alone.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a first-run consent dialog, the gray-mode check, then a timed sequence
  * of server-supplied ads, and finally a switch to HomeActivity. Consent is stored in shared
  * preferences, and only once it is given (now or on an earlier launch) do loadGrayMode and
- * requestAd run. requestAd builds one CountDownTimer for the whole ad run; its ticks walk mAdIndex
+ * requestAd run. loadGrayMode stores the server's setting and then grays the window from what is
+ * stored, so a failed request falls back on the setting of an earlier launch. requestAd builds one
+ * CountDownTimer for the whole ad run; its ticks walk mAdIndex
  * through mAdInfoList, and showAd redraws the image, detail link and skip label for each ad. The
  * screen is left through the skip button, the timer's end, an ad request that starts no timer, a
  * click on a linked ad (then onResume) or by declining consent.
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Fetches the gray-mode setting, stores it in the GRAY_MODE preferences, and grays this window
-     * only when the current time is inside the configured window.
+     * Fetches the gray-mode setting and stores it in the GRAY_MODE preferences. Once the request is
+     * over, whether it succeeded or failed, this window is grayed from the stored setting.
      */
     private void loadGrayMode() {
         EasyHttp.get(this)
@@ -225,7 +227,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // After a success the stored setting is the fresh one; after a failure it is
+                        // the one an earlier launch saved, if any.
+                        applyStoredGrayMode();
                     }
 
                     @Override
@@ -233,30 +237,12 @@
                         boolean isGray = data.isGray();
                         String startTime = data.getGrayStartTime();
                         String endTime = data.getGrayEndTime();
-                        // The flag and both times are saved before the window check, so the stored
-                        // values are kept even when this screen is not grayed.
+                        // The flag and both times are only saved here; onEnd reads them back for the
+                        // window check, so they are kept even when this screen is not grayed.
                         getSharedPreferences("GRAY_MODE", MODE_PRIVATE).edit().putBoolean("IS_GRAY", isGray)
                                 .putString("GRAY_START_TIME", startTime)
                                 .putString("GRAY_END_TIME", endTime)
                                 .apply();
-
-                        if(isGray) {
-                            // Parses in the device's default time zone; both bounds are inclusive,
-                            // and a time string in another format lands in the ParseException
-                            // branch and leaves colors unchanged.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date date = new Date();
-                                Date startDate = sdf.parse(startTime);
-                                Date endDate = sdf.parse(endTime);
-                                // 仅在置灰时段内将界面置灰
-                                if(date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime()) {
-                                    GrayModeManager.getInstance().applyGrayMode(getWindow().getDecorView());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     @Override
@@ -264,6 +250,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Grays this window when the stored gray-mode flag is on and the current time is inside the
+     * stored period; does nothing when no setting has been stored yet.
+     */
+    private void applyStoredGrayMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("GRAY_MODE", MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("IS_GRAY", false)) {
+            return;
+        }
+        // Parses in the device's default time zone; both bounds are inclusive, and a time string
+        // that is missing or in another format lands in the ParseException branch and leaves
+        // colors unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = new Date();
+            Date startDate = sdf.parse(sharedPreferences.getString("GRAY_START_TIME", ""));
+            Date endDate = sdf.parse(sharedPreferences.getString("GRAY_END_TIME", ""));
+            // 仅在置灰时段内将界面置灰
+            if(date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime()) {
+                GrayModeManager.getInstance().applyGrayMode(getWindow().getDecorView());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
